Every time the message screen opens it starts with an empty list and waits for the server. With a slow connection the user sees the "no data" text first, and when the request fails that text stays, even though the user had messages a moment ago. Keep the last list the server accepted for the signed-in user, and show it as soon as the screen opens. Then replace it when a fresh load succeeds. A saved list must never be shown to a different account, and should be ignored once it is about a week old.

Today the only way rows reach the screen is the success path of initData. In onCreate, initView builds dataList and dataTypeList as new empty lists and binds the adapter to dataTypeList. onResume then calls initData, which turns on the refresh spinner and sends the POST. Until that reply arrives there is nothing to show. If the spinner's first selection runs getTypeData before the reply, showNoData finds dataTypeList empty and makes mTvNoData visible. So the first thing the user sees on a slow network is a claim that there are no messages.

The failure path makes this worse. onFailure shows the net_fail toast, calls showNoData and stops the spinner. Its own comment says the previous list stays on screen. On a freshly created screen, though, there is no previous list: dataList was created empty in initView a moment earlier. A user with no network sees "no messages" and a toast, which reads as though everything was deleted.

The remedy is to keep the last accepted response and show it when the screen is created, before the request completes. The success path already has the right moment for saving. Only when Utils.cheke returns "1" are dataList and the filtered list replaced. That is the only response the code treats as authoritative, so it is also the only one worth keeping. Any other status already leaves the list alone, and it should leave the saved copy alone too.

I will save the raw response string, backresult, rather than the parsed Custom entries. I only know Custom through getState, and I would rather not invent a serialised form for it. The raw body can be fed back through Utils.getNoti, exactly as a fresh reply is. A cached load then goes through the same parser as a network load, and the stored value is just what the server sent. I keep it in a separate private preferences file, next to the user number it belongs to and the time it was saved. The existing "passwordfile" settings and the "unread" value in SharedPreferencesUtil are not touched. A brand-new file name cannot clash with data anything else relies on.

The owner check matters. The user number comes from "passwordfile" under "USER_NAME", and another account can sign in on the same device. When the saved user number differs from the current one, the saved body must not be shown, and I delete it right away. When no user number is stored at all, initData already shows innerErr and stops the spinner. In that branch I also clear the saved copy, because it belongs to someone who is no longer signed in. I leave the list on screen in that branch as it is, since only the stored copy is in scope here.

Age is the second check. A response that is weeks old, presented as the current message list, misleads in its own way, so I drop anything older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds). A negative age means the device clock moved back after saving. I cannot tell how old that copy really is, so it is discarded as well. Parsing can fail on a corrupt or truncated body, so the getNoti call for the saved body is wrapped. A failure or a null result deletes the saved copy and leaves the list empty, exactly like today's start.

The saved copy is read at the end of onCreate, right after initView, so the lists and the adapter exist already. I put the parsed entries into dataList and call getTypeData(currentType), the same step the success path uses. dataTypeList stays the only list the adapter shows and is refilled in place, as its field comment demands. currentType is still 0 at that point. When the spinner fires its first onItemSelected, the handler sets currentType and calls getTypeData again from the same dataList, so the restored rows follow whatever filter the spinner ends up on.

I considered reading the cache in onResume, next to initData, but onResume runs on every return to the screen. After the first load dataList already holds the same data as the saved copy, and re-reading the file would only parse the same rows again. onCreate runs once per screen instance, which is exactly when the list is empty. I also considered saving in onFailure or for rejected responses, but those paths have no new data, so saving there could only overwrite a good copy with nothing.

The unread count needs no change from the cache. updateUnread is called on the success path with the freshly parsed list, and it saves "unread" and sends the broadcast. The saved body is the same response that updateUnread counted when it was accepted, so the stored count already matches it. Recomputing it on open would only send a duplicate broadcast, so the restore path leaves the count and the broadcast alone.

As an example, say the last accepted response held three entries with states "0", "2" and "5". It was saved for user number A two days ago, and A opens the screen with no network. Today: an empty list, the no-data text visible, the net_fail toast, spinner stopped. With the change: onCreate parses the saved body, dataList gets three entries and, at position 0, all three rows show. mTvNoData is hidden, onFailure still shows net_fail and stops the spinner, and the three rows stay. Switching the spinner to position 3 still keeps just the "2" entry, because getTypeData subtracts one and compares against the state. The unread value stays at the 2 that was stored when the response was first accepted.

Second example: the same saved body, but B is now signed in, or the copy is eight days old. The user number differs, or the age is above the seven-day limit. The saved copy is deleted and the screen starts empty as it does today, then fills from the network if the request succeeds.

The comments have to follow the new behaviour. The class header should say that accepted responses are also saved and shown when the screen opens. The dataList field comment currently says only initData replaces it, which stops being true, so it must name the restore step as well. The onFailure comment should say that the list still on screen may be the saved copy and that the copy is kept. The comment before the status check should say that only a "1" response replaces the saved copy too. In initData the user number becomes final so that the anonymous callback can pass it when saving. Nothing that other screens call changes: QryAct starts the activity the same way.

A test should pin down several things. An accepted response writes the body and the owner's user number. A response whose status is not "1", and a failed request, both leave an earlier saved copy untouched. A new screen for the same user shows the saved rows before any reply, filtered by the spinner position. A copy saved for another user number, or older than seven days, is never shown and is deleted. A missing user number clears the copy. The existing push-message test that opens this screen from the query tab should behave as before when nothing has been saved.

@@ -5,10 +5,15 @@
  * there, so dataTypeList is the only list the adapter displays. The selected spinner position is
  * kept in currentType so that a reload keeps the active filter. After each successful load the
  * unread count is recomputed, saved to shared preferences and announced with a broadcast.
+ * Every accepted response is also kept in a private preferences file for the signed-in user, and
+ * onCreate shows that saved copy at once, so the list is filled before the first request returns
+ * and stays filled when the network is unavailable. A saved copy is only shown to the user it was
+ * saved for and only while it is younger than seven days.
  */
 package com.valtavik.xywl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,14 +48,29 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file holding the last accepted server response together with the user
+     * number it belongs to and the time it was saved.
+     */
+    private static final String CACHE_FILE = "notification_cache";//消息缓存
+    private static final String CACHE_KEY_USER = "userNo";
+    private static final String CACHE_KEY_BODY = "response";
+    private static final String CACHE_KEY_TIME = "savedAt";
+    /**
+     * Saved responses older than seven days are treated as missing and deleted, so the screen
+     * never opens on messages that old as if they were current.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView mIvback;//返回
     private TextView mTvNoData;//没有数据
     private ListView mLvNotifis;//消息列表
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
     private NotificationAdapter adapter;//消息Adapter
     /**
-     * Full result of the latest successful load. Only initData replaces it, and getTypeData reads
-     * it as the source for every filter.
+     * Full result of the latest successful load, or of the saved copy read in onCreate. Only
+     * initData and loadCachedMessages replace it, and getTypeData reads it as the source for
+     * every filter.
      */
     private ArrayList<Custom> dataList;//消息总数据
     /**
@@ -70,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initView();
+        // The saved copy is shown once per screen instance, while the lists are still empty;
+        // the request started in onResume replaces it when it succeeds.
+        loadCachedMessages();
     }
 
     @Override
@@ -214,10 +237,12 @@
     private void initData() {
         showLoad();
         // Without a stored user number there is nothing to request, so the user sees an error
-        // toast and the refresh indicator is stopped at once.
-        String userNo = getSharedPreferences("passwordfile", MODE_PRIVATE).getString("USER_NAME", "");
+        // toast and the refresh indicator is stopped at once. Any saved copy is deleted too,
+        // because it belonged to a user who is no longer signed in.
+        final String userNo = getSharedPreferences("passwordfile", MODE_PRIVATE).getString("USER_NAME", "");
         if (TextUtils.isEmpty(userNo)) {
             Toast.makeText(NotificationActivity.this, getString(R.string.innerErr), Toast.LENGTH_SHORT).show();
+            clearCachedMessages();
             hideLoad();
         } else {
             System.out.println("NotificationActivity.initData----" + userNo);
@@ -234,8 +259,9 @@
                 public void onFailure(HttpException error, String msg) {
                     error.printStackTrace();
                     Toast.makeText(NotificationActivity.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();//"网络请求失败"
-                    // On a failed request the previous list stays on screen; showNoData only
-                    // updates the empty-state text for whatever is already there.
+                    // On a failed request the previous list stays on screen, which may be the
+                    // saved copy shown by onCreate; showNoData only updates the empty-state text
+                    // for whatever is already there. The saved copy itself is kept.
                     showNoData();
                     hideLoad();
                 }
@@ -243,13 +269,16 @@
                 @Override
                 public void onSuccess(ResponseInfo response) {
                     String backresult = response.result.toString();
-                    // Only a response whose status check returns "1" replaces the data. Any other
-                    // response leaves the previous list in place but still stops the indicator
-                    // below.
+                    // Only a response whose status check returns "1" replaces the data and the
+                    // saved copy. Any other response leaves the previous list and the saved copy
+                    // in place but still stops the indicator below.
                     if ("1".equals(Utils.cheke(backresult))) {
                         dataList.clear();
                         ArrayList<Custom> data = Utils.getNoti(backresult);
                         dataList.addAll(data);
+                        // The raw response is saved rather than the parsed entries, so reading it
+                        // back goes through the same Utils.getNoti parsing as a fresh load.
+                        saveCachedMessages(userNo, backresult);
                         adapter.notifyDataSetChanged();
                         // Reapplying the current filter copies the new data into dataTypeList;
                         // without this the adapter would keep showing the old filtered list.
@@ -284,6 +313,71 @@
         sendBroadcast(intent);
     }
 
+    //读取缓存消息
+    /**
+     * Fills the list from the response saved by the last accepted load, if there is one for the
+     * signed-in user and it is younger than CACHE_MAX_AGE. A saved copy that belongs to another
+     * user, is too old or cannot be parsed is deleted instead and the list stays empty. The unread
+     * count is left alone, because it was already stored when that response was first accepted.
+     */
+    private void loadCachedMessages() {
+        String userNo = getSharedPreferences("passwordfile", MODE_PRIVATE).getString("USER_NAME", "");
+        if (TextUtils.isEmpty(userNo)) {
+            return;
+        }
+        SharedPreferences cache = getSharedPreferences(CACHE_FILE, MODE_PRIVATE);
+        String cachedUser = cache.getString(CACHE_KEY_USER, "");
+        String body = cache.getString(CACHE_KEY_BODY, "");
+        if (!userNo.equals(cachedUser) || TextUtils.isEmpty(body)) {
+            // Nothing saved, or saved for a different account: never show it to this user.
+            clearCachedMessages();
+            return;
+        }
+        long age = System.currentTimeMillis() - cache.getLong(CACHE_KEY_TIME, 0L);
+        // A negative age means the clock was moved back after saving, so the copy's real age is
+        // unknown and it is not trusted either.
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            clearCachedMessages();
+            return;
+        }
+        ArrayList<Custom> data;
+        try {
+            data = Utils.getNoti(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedMessages();
+            return;
+        }
+        if (data == null) {
+            clearCachedMessages();
+            return;
+        }
+        System.out.println("NotificationActivity.loadCachedMessages ---- " + data.size());
+        dataList.clear();
+        dataList.addAll(data);
+        // Filling dataTypeList through the current filter keeps it the only list the adapter
+        // displays, exactly as after a network load.
+        getTypeData(currentType);
+    }
+
+    //保存缓存消息
+    /**
+     * Keeps an accepted response for userNo, replacing whatever was saved before, so the next
+     * time the screen is created it can show these messages at once.
+     */
+    private void saveCachedMessages(String userNo, String body) {
+        getSharedPreferences(CACHE_FILE, MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_USER, userNo)
+                .putString(CACHE_KEY_BODY, body)
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    //清除缓存消息
+    private void clearCachedMessages() {
+        getSharedPreferences(CACHE_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showNoData() {
         // A null or empty filtered list shows the no-data text; any entries hide it.
         if (dataTypeList == null || dataTypeList.size() == 0)
